Columns declared with an explicit definition such as `VARCHAR(100)` or `NUMERIC(10,2)` come out of the reader as an opaque type string. They carry no length, precision or scale. The same column declared through size and scale attributes comes out as `varchar` or `decimal` with its sizes filled in. So two ways of writing one column give two different models, and comparisons against a database see a difference where there is none.

When an explicit definition is just a common varchar or decimal type with a size, the reader should report it like the attribute-based form. It should still keep the raw definition verbatim. Anything more elaborate should stay as it is today.

Today `column` checks first whether the field has an explicit type name. If it does, it trims that name and builds a column where the name is both the type and the raw definition, with length, precision and scale all null. A comment says so outright: the name is kept verbatim, with no length, precision or scale. Only fields without an explicit type reach `logicalType` and the sizing logic below it. There, varchar gets a length, with 255 recorded as null, and decimal gets precision and scale from the field or the platform defaults.

That is a real gap. An entity that writes `columnDefinition = "VARCHAR(100)"` gets a column whose type is the string "VARCHAR(100)" with a null length. An entity that writes `length = 100` on a String field gets type "varchar" with length 100. Whatever consumes the model has to compare these two shapes. It probably cannot tell that they describe the same column, so it will see a type change where nothing changed. The same holds for "NUMERIC(10,2)" against an explicit precision and scale on a BigDecimal.

I want the explicit branch to recognise only the simplest case: the whole definition is a type name followed by one or two sizes in parentheses. The plan is a precompiled pattern used with `matches`, so that the complete trimmed string must fit. Any trailing clause such as NOT NULL, DEFAULT or a collation makes it fail, and the definition then stays verbatim exactly as it does today. Parsing arbitrary DDL fragments is beyond what this reader should try. The raw definition argument keeps the verbatim text in every case, so nothing that relies on the source definition loses information.

The base name is lower-cased and checked against two small sets. The varchar family is varchar, varchar2, nvarchar, nvarchar2 and "character varying". The decimal family is decimal, numeric and number. A match maps to the logical names "varchar" and "decimal" that `logicalType` already produces. That way both paths speak the same vocabulary. I leave char, text, float with a precision and the rest alone. Fixed-width char is not the same as varchar, and a float precision means something different per database. Guessing there would make the model less honest than leaving the string verbatim. The pattern allows spaces inside the base name so that "character varying(20)" fits. Its lazy group followed by optional whitespace means the captured name does not take trailing blanks, and I trim it anyway.

For varchar, only a single size is accepted. "varchar(10,2)" has a scale-like second number that makes no sense, so it stays verbatim. For decimal, a missing second number means scale 0. That mirrors SQL, where DECIMAL(12) is DECIMAL(12,0). The implicit branch stores a varchar length of 255 as null so that the usual default is not recorded. The explicit branch has to do the same, or "varchar(255)" and an unsized String field would again produce different models. That is why I pull the 255 rule into a small static helper that both branches call. The implicit path keeps its behaviour, and the rule lives in one place instead of two copies that could drift.

The numbers come from `\d+`, so they can exceed an int. `Integer.valueOf` would throw on "decimal(99999999999)". A small parse helper returns null on `NumberFormatException`, and a null size sends the definition back to the verbatim form. One odd definition therefore does not fail the whole read.

Nullability, uniqueness and the identity flag are computed exactly as before and passed through unchanged to every constructor call in the new helper. Primary key columns stay non-nullable whatever the definition says, because `nullable` is still computed before the branch. The new helper takes plain values rather than the `FieldDefinition`, which keeps it static and easy to test without building EclipseLink objects.

Here are two concrete cases. With a columnDefinition of "VARCHAR(100)", the present code yields type "VARCHAR(100)", length null, precision null, scale null, raw "VARCHAR(100)". The new code yields type "varchar", length 100, raw "VARCHAR(100)". With "NUMERIC(10, 2)", the present code yields type "NUMERIC(10, 2)" with no sizes. The new code yields type "decimal", precision 10, scale 2, and the raw text unchanged. "varchar(255)" becomes "varchar" with a null length, the same as an unsized String. "VARCHAR(100) NOT NULL", "TEXT" and "char(3)" come out exactly as they do today.

This does change results for existing callers that pass such definitions: the type string they get back is now the logical name instead of the verbatim text. That is the point of the task. The verbatim text remains available as the raw definition. Definitions outside the recognised shapes see no difference at all. Sequence tables and the implicit sizing path are untouched apart from sharing the 255 rule, which returns the same values as before.

I need two imports from `java.util.regex`, which is standard library: `Pattern` and `Matcher`. The sets use `Set.of`, and `Set` is already imported. The comment above the explicit branch currently claims the name is always kept verbatim with no sizes. That becomes false, so it has to describe the new split. The comment on the varchar sizing still holds, since the helper returns the same value for the same size.

Tests should pin down the cases listed above. They should cover upper- and lower-case base names, whitespace inside the parentheses, and "character varying". They should check that decimal without a scale yields scale 0 and that varchar with two numbers stays verbatim. They should check that an oversized number stays verbatim rather than throwing, and that any trailing clause prevents parsing. One more case should confirm that an unsized String field still yields length null and a sized one its size, so the shared 255 rule is shown to be unchanged.

@@ -37,6 +37,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.internal.databaseaccess.DatabasePlatform;
@@ -65,6 +67,21 @@
      * Sequence name that convert treats as marking an identity column rather than a real sequence.
      */
     private static final String IDENTITY = "SEQ_GEN_IDENTITY";
+    /**
+     * Matches an explicit column definition that is only a type name with a size, such as
+     * VARCHAR(100) or NUMERIC(10, 2); any further clause makes the definition not match.
+     */
+    private static final Pattern SIZED_TYPE = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9_ ]*?)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
+    /**
+     * Explicit type names, lower-cased, that are read as varchar with a length.
+     */
+    private static final Set<String> VARCHAR_TYPES = Set.of(
+            "varchar", "varchar2", "nvarchar", "nvarchar2", "character varying");
+    /**
+     * Explicit type names, lower-cased, that are read as decimal with precision and scale.
+     */
+    private static final Set<String> DECIMAL_TYPES = Set.of("decimal", "numeric", "number");
     /**
      * Set by convert before any table name is converted; when true, tableName keeps the original
      * case instead of lower-casing.
@@ -325,12 +342,12 @@
             DatabasePlatform types) {
         // Primary key columns are never nullable, whatever shouldAllowNull says.
         boolean nullable = field.shouldAllowNull() && !field.isPrimaryKey();
-        // An explicit type name is kept verbatim as both the type and the raw definition, with no
-        // length, precision or scale.
+        // An explicit type name is always kept verbatim as the raw definition; a plain varchar or
+        // decimal type with a size is read into its logical type and sizes, and any other
+        // definition is kept verbatim as the type too, with no length, precision or scale.
         if (field.getTypeName() != null && !field.getTypeName().isBlank()) {
             String type = field.getTypeName().trim();
-            return new SchemaModel.Column(name, type, nullable, null, null, null,
-                    null, field.isUnique(), identity, null, type);
+            return explicitColumn(name, type, nullable, field.isUnique(), identity);
         }
         Class<?> type = field.getType();
         String logical = logicalType(type, types);
@@ -353,7 +370,7 @@
             // A size of 255 is stored as null, so the usual default is not recorded: size 100
             // gives 100, while size 0 with a platform default of 255 gives null.
             int size = field.getSize() > 0 ? field.getSize() : defaultSize(type, types, 255);
-            length = size == 255 ? null : size;
+            length = varcharLength(size);
         } else if ("decimal".equals(logical)) {
             // An explicit size supplies both precision and scale, so size 10 with subsize 2 gives
             // decimal(10,2); otherwise the platform defaults apply, falling back to 38 and 0.
@@ -362,6 +379,41 @@
         }
         return new SchemaModel.Column(name, logical, nullable, length, precision, scale,
                 null, field.isUnique(), identity, null, logical);
+    }
+
+    /**
+     * Converts a column whose type comes from an explicit definition. A plain varchar or decimal
+     * type with a size is split into the logical type and its length or precision and scale; any
+     * other definition is kept verbatim as the type. The raw definition is always kept verbatim.
+     */
+    private static SchemaModel.Column explicitColumn(String name, String definition,
+            boolean nullable, boolean unique, boolean identity) {
+        Matcher sized = SIZED_TYPE.matcher(definition);
+        if (sized.matches()) {
+            String base = sized.group(1).trim().toLowerCase(Locale.ROOT);
+            // A size that does not fit an int leaves the definition verbatim; a decimal without a
+            // second number has scale 0.
+            Integer size = parseSize(sized.group(2));
+            Integer sub = sized.group(3) == null ? Integer.valueOf(0) : parseSize(sized.group(3));
+            if (size != null && sub != null) {
+                if (VARCHAR_TYPES.contains(base) && sized.group(3) == null)
+                    return new SchemaModel.Column(name, "varchar", nullable, varcharLength(size),
+                            null, null, null, unique, identity, null, definition);
+                if (DECIMAL_TYPES.contains(base))
+                    return new SchemaModel.Column(name, "decimal", nullable, null, size, sub,
+                            null, unique, identity, null, definition);
+            }
+        }
+        return new SchemaModel.Column(name, definition, nullable, null, null, null,
+                null, unique, identity, null, definition);
+    }
+
+    private static Integer parseSize(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
     }
 
     private static String logicalType(Class<?> c, DatabasePlatform types) {
@@ -419,6 +471,12 @@
         return definition == null ? 0 : definition.getDefaultSubSize();
     }
 
+    private static Integer varcharLength(int size) {
+        // 255 is the usual default, so it is stored as null for both implicit and explicit
+        // varchar columns.
+        return size == 255 ? null : size;
+    }
+
     private static String key(String table, String column) {
         // Both parts are normalized, so the raw names "APP.ORDERS" and "ORDERS" produce the same
         // key, orders.
